On the switch preview screen, sixteen views hide themselves when tapped and are meant to stay hidden. That only holds until Android recreates the activity, for example when the device is rotated or the process is killed in the background. Every view tapped away is then back on screen, and the user has to dismiss them all again. Views that were hidden should still be hidden after the activity is recreated, from the moment the screen appears. Opening the screen afresh should still show everything, and tapping should work as it does now.

The header says sixteen views hide themselves on tap, and the comment on the first listener says that its view goes INVISIBLE and that nothing sets it visible again. That is true only for the lifetime of one activity instance. Hiding changes nothing but the visibility of a view object. When Android recreates the activity, onCreate runs on a new instance with a newly inflated hierarchy, and each view starts with whatever visibility the layout gives it.

The framework does not fill this gap. Its saved view state covers things such as a checked box or the text in a field, but not visibility. The class passes savedInstanceState to super.onCreate and has no further interest in it, and the header confirms that it keeps no shared fields. So the tap leaves no record that outlives the view, and that is the cause of the problem.

Saved instance state is the right place for this. A static field would survive a rotation but not a killed process, and it would also leak into a fresh opening of the screen, which should start with everything showing. Preferences would outlive the visit altogether, which is more than a tap on this screen means. The bundle has exactly the lifetime I want: it comes back on recreation and is absent on a new start. Preventing recreation through the manifest would deal with rotation only, and I would still have to handle process death.

I don't want to touch sixteen listeners to keep a separate record of taps. The views already hold the truth in their visibility, so when state is saved I can ask each one whether it is INVISIBLE and write down the ids of those that are. That needs one list of the sixteen ids, which must match the views that get a listener. The list is a second place to maintain if a seventeenth view is ever added, so its comment has to say so. In return, every listener stays as it is.

Restoring belongs in onCreate, after the listeners are set and before relayStart. At that point the layout is inflated, so the lookups work, and nothing has been drawn yet, so a dismissed view does not flash up first. I loop over the known ids and check whether the saved list contains each one, instead of looking up whatever ids the bundle holds. If a saved id no longer matches anything in the layout, perhaps after an app update, it is simply ignored and never reaches findViewById. A null bundle, or one without the key, leaves every view alone.

Take a user who taps the views with ids ijwumkkefr and mwwukofydv and then rotates the device. Today the new instance gets a bundle that says nothing about those two, so all sixteen views come back as the layout declares them. With the change, the saved list holds those two ids, onCreate sets those two views INVISIBLE, and the other fourteen are not touched. If the user has tapped nothing, and the layout itself hides none of them, the list is empty and the loop changes nothing.

A view that the layout itself declared INVISIBLE would also end up in the list. Setting it INVISIBLE again has no effect, so I need no special case for it. A second rotation works as well, because the restored views are INVISIBLE when the state is next saved. Leaving the screen with back and opening it again gives a null bundle, and everything is visible as before. Two comments need to follow: the header's remark that everything happens in onCreate, and the one on the first listener.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third, untapped one is still visible. Recreating a second time without further taps should give the same result, which covers views hidden by the restore and not by a tap. A separate fresh launch should find all sixteen in their layout state. It is also worth asserting that a view which survived the recreation still hides when tapped.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes sixteen of its views hide themselves on tap, then runs a
  * nineteen-method relay chain that ends by creating a Switch. It fills a local ContactRecord with
- * seventeen string literals and shows a short toast. Everything happens synchronously inside
- * onCreate with no shared fields. The layout must be set before the views are looked up.
+ * seventeen string literals and shows a short toast. All of that happens synchronously inside
+ * onCreate. The layout must be set before the views are looked up. The ids of the hidden views go
+ * into the saved instance state, so those views stay hidden when the activity is recreated.
  */
 package app.wallpaper.screens6;
 
@@ -14,7 +15,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SwitchPreviewActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // Every view that gets a hide-on-tap listener in onCreate. A view missing here still hides on
+    // tap, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ijwumkkefr, R.id.omrupaqyxe,
+            R.id.lhkeufrkpi, R.id.juqgohumsh,
+            R.id.abzuutjuag, R.id.ikvnmunjxj,
+            R.id.yvkqqzbpxx, R.id.mwwukofydv,
+            R.id.bfkgvrmzkp, R.id.ehkuqcbqkw,
+            R.id.wckctyugli, R.id.jsgkrbrlgn,
+            R.id.ewkttnbnvu, R.id.pxyicokjyl,
+            R.id.tfxnoleyoq, R.id.nzoqquxkts
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +42,8 @@
 
         View requestRedraw = findViewById(R.id.ijwumkkefr);
         // Despite its variable name, this listener does one thing: it sets its own view INVISIBLE.
-        // That keeps the view's layout space, and nothing sets it visible again.
+        // That keeps the view's layout space, and nothing sets it visible again. A recreated
+        // activity hides it again from the saved state, further down.
         requestRedraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +159,18 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation. Nothing is drawn yet at this point, so
+        // those views do not flash up first.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(HIDDEN_VIEWS_KEY);
+        if (hiddenViewIds != null) {
+            for (int id : HIDEABLE_VIEW_IDS) {
+                if (hiddenViewIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Unlike the other screens, the chain here follows numeric order: relayStart, relayTwo and
         // so on through relayNineteen, nineteen methods in all, then showSwitch. There is no
@@ -171,6 +202,20 @@
         // synchronously on the main thread.
         Toast.makeText(this, getString(R.string.rwagengrkx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(HIDDEN_VIEWS_KEY, hiddenViewIds);
+    }
+
     /**
      * Head of the chain. Each hop only forwards, so the chain's length adds nineteen stack frames
      * before showSwitch runs.
